After a refresh, an invoice that has just been paid stays in the client's list, and its row can be checked again. It is then included with the invoices to pay. Paid rows should not be selectable or counted as selected, so nobody pays twice.

An invoice that is paid before a refresh stays in the list, as the comment in the row-building code says. That code leaves such a row unchecked, but it sets `enabled` to `!isAllInvoicesItemSelected`, so the paid row is as enabled as any other. The client can therefore check it again. `getSelectedInvoices` then returns every row with `selected` set and never asks whether the invoice still needs payment.

Suppose invoice 7 is paid and invoice 8 is not, with "all" unchecked and both rows checked. Today `getSelectedInvoices` returns 7 and 8, so the settled invoice goes along with the open one. With the new condition it returns only 8. If only 7 is somehow checked, it returns an empty list instead of a list holding 7. The layout calls `paySelectedInvoices` directly and shows the text from `getPayInvoicesBtnText`. Both probably depend on this list, so the amount to pay and the count in the title should become correct together.

Filtering the selection alone would protect the payment, but it would leave a checkbox that accepts a tap and has no effect. The code already uses `enabled` to block rows while "all" is checked, so I extend that flag to require `isPaymentRequired()`. The `selected` assignment can then rely on `enabled` and drop its own payment test without changing its result. I keep the filter as well, because the payment list should not depend on how the item view treats a disabled row. Removing paid rows from the list would be simpler, but the list keeps them on purpose.

`updateCheckboxGroupStatus` needs the same rule. Unchecking "all" sets `enabled` to true on every row, which would make invoice 7 available again after one toggle. A test should refresh with 7 paid and 8 open, then check and uncheck "all", and expect 7 to stay disabled while 8 becomes enabled. It should also force 7 and 8 to be selected and expect only 8 to reach the interactor. The branch for a checked "all" item still returns that item's own invoices, so paying everything works as before.

@@ -98,7 +98,10 @@
         return if (allInvoicesItem.selected) {
             allInvoicesItem.invoices
         } else {
-            getSingleInvoiceItems().filter { it.selected }.map { it.invoice }
+            // A row paid before a refresh stays listed, so only payable rows count as selected.
+            getSingleInvoiceItems()
+                .filter { it.selected && it.invoice.isPaymentRequired() }
+                .map { it.invoice }
         }
     }
 
@@ -171,11 +174,11 @@
             }
             ?.map { ClientInvoiceItem(it, this).apply {
                 showInvoiceStatus = false
-                // Rows are disabled while "all" is checked and are reselected only if enabled,
-                // still payable and previously checked by number; invoice 7 checked before a
-                // refresh that shows it paid stays listed but unchecked.
-                enabled = !isAllInvoicesItemSelected
-                selected = enabled && it.isPaymentRequired() && selectedInvoicesNumbers.contains(it.number)
+                // Rows are disabled while "all" is checked or once nothing is left to pay, and are
+                // reselected only if enabled and previously checked by number; invoice 7 checked
+                // before a refresh that shows it paid stays listed but unchecked and disabled.
+                enabled = !isAllInvoicesItemSelected && it.isPaymentRequired()
+                selected = enabled && selectedInvoicesNumbers.contains(it.number)
             } }
             ?.sortedWith(Comparator { first, second ->
                 if (first.isAdditionalInvoice == second.isAdditionalInvoice)
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Checking "all" unchecks and disables each row; unchecking it re-enables rows without
+     * Checking "all" unchecks and disables each row; unchecking it re-enables payable rows without
      * rechecking them; checking a row unchecks "all". Unchecking a row changes nothing here.
      */
     private fun updateCheckboxGroupStatus(selectedItem: SelectableItem) {
@@ -207,7 +210,7 @@
             getSingleInvoiceItems().forEach {
                 if (selectedItem.selected)
                     it.selected = false
-                it.enabled = !selectedItem.selected
+                it.enabled = !selectedItem.selected && it.invoice.isPaymentRequired()
             }
         } else if (selectedItem is ClientInvoiceItem && selectedItem.selected)
             listItems.filterIsInstance<AllInvoicesItem>().forEach { it.selected = false }
